Menu entries, gift rewards, bonuses and buttons in the sticker collection response can each carry an action type with an optional parameter, but the classes for them have nothing in common. Code that handles a tap has to be written separately for each kind, and a gift even uses different property names for the same pair. Each reader also has to decide for itself when an element has no action. We want one common way to read the action of any of these elements and to ask whether there is one. The JSON mapping and existing property names must stay as they are.

InformationMenuDto, BonusDto and ButtonsDto each declare actionType and actionParam as nullable strings, mapped from the keys action_type and action_param. A gift holds the same pair as rewardActionType and rewardActionParam. All four describe what should happen when the user taps something, yet no type says so. A function that takes "something with an action" can't be written against these classes without an overload per class or two loose string arguments.

The second half of the problem is deciding when an element is tappable at all. Since actionType is a String?, a missing key gives null, but a present key with an empty value gives "", and the two look different to a plain null check. Nothing on these classes says that both mean "no action", so each reader has to make that decision again, and two readers can easily disagree.

I want a small interface, ActionDto, nested in StampBraleTorDto, with actionType, actionParam and a computed hasAction. The menu entry, the bonus and the button already have properties with the right names and types, so they only need the supertype and the override modifier. Putting the rule for hasAction in the interface means it is written once and applies to all four kinds.

The obvious alternative is a separate action class holding the two strings, with a property of that type on every element. That doesn't fit the payload, because the action keys sit flat beside icon_url and title or label, not in an object of their own. Gson would need a custom adapter to fold them in, or the JSON would have to change. Extension properties on each class would avoid the supertype, but they would repeat the blank check and still give callers no common parameter type.

The gift needs slightly different treatment. Renaming rewardActionType to actionType would make it line up, but it would break any reader of the old name, and the mapper that turns this response into StampBraleTorEntity probably is one. So GiftsDto keeps its constructor properties and gets two overrides whose getters return rewardActionType and rewardActionParam. The gift's action is then its reward action, while the actions of its bonuses and buttons stay on those objects.

Gson is the part to be careful with, because its reflective adapter works on fields. In the three simple classes the constructor properties keep their backing fields and their @SerializedName annotations, so override has no effect on the mapping. The gift's two overrides and hasAction have only getters and no backing field, so Gson neither fills them nor writes them out. For the same reason they stay out of the generated equals, hashCode, toString and copy, which only consider constructor properties.

Take a menu entry whose JSON has action_type set to "" and no action_param. Today actionType is "" and actionParam is null, so a reader that tests actionType != null treats the entry as tappable and then has nothing to run. With the new lines both properties hold the same values as before, but hasAction is false. If action_type is "open_page" and action_param is still absent, hasAction is true and actionParam is null.

That last case is deliberate. I don't make hasAction depend on actionParam, because an action such as opening a fixed screen may need no argument, and the nullable type already allows for that. The comment on actionParam says so, because a reader might otherwise assume that hasAction guarantees both. A blank type such as "  " also counts as no action. If the server uses a special word to mean "nothing", hasAction will still report true for it; whether such a word exists has to be checked against the payload.

On compatibility, GamificationRewardInfoDto uses BonusDto, PromotionalDto and ButtonsDto as property types, and the mapper takes the whole StampBraleTorDto. Constructor parameter names, order and types are the same, so construction, destructuring and named arguments keep compiling. As a side benefit, the bonuses and buttons in that other response can be read as ActionDto too. One comment needs mending: it says mainBonus is the only property typed non-null, and hasAction is a non-null Boolean, so the sentence should speak of JSON properties.

A test should parse a gift whose reward_action_type is "open_page" and whose reward_action_param is "42", and expect actionType "open_page", actionParam "42" and hasAction true when it is read as ActionDto. Serialising that gift again should give the reward_ keys and no has_action, hasAction or plain action_type at the gift's own level. For the other three classes, a null, an empty and a blank type should each give hasAction false, and a real type without a parameter should give true. Together these cases pin down both the shared rule and the untouched JSON shape.

@@ -25,6 +25,29 @@
     @SerializedName("gifts") val gifts: List<GiftsDto>?,
 ) {
     /**
+     * Anything in this response that can lead somewhere when tapped: a menu entry, a gift's reward,
+     * a bonus or a button. The JSON keeps the action keys flat inside each object, so every
+     * implementor maps them itself and this interface is never a deserialization target.
+     */
+    interface ActionDto {
+        /** Kind of action to run; null when the payload omits it. */
+        val actionType: String?
+
+        /**
+         * Argument for the action. It can be null while hasAction is true, because the payload may
+         * name an action without giving it an argument.
+         */
+        val actionParam: String?
+
+        /**
+         * True when actionType names something to run; an absent, empty or blank type means that
+         * the element is display only.
+         */
+        val hasAction: Boolean
+            get() = !actionType.isNullOrBlank()
+    }
+
+    /**
      * One menu entry; position is only a stored field, so any ordering by it is left to the code
      * that reads the list.
      */
@@ -33,12 +56,12 @@
         @SerializedName("title") val title: String?,
         @SerializedName("icon_url") val iconUrl: String?,
         @SerializedName("card_title") val cardTitle: String?,
-        @SerializedName("action_type") val actionType: String?,
-        @SerializedName("action_param") val actionParam: String?,
-    )
+        @SerializedName("action_type") override val actionType: String?,
+        @SerializedName("action_param") override val actionParam: String?,
+    ) : ActionDto
 
     /**
-     * One gift; mainBonus is the only property in these classes typed non-null, while
+     * One gift; mainBonus is the only JSON property in these classes typed non-null, while
      * additionalBonus holds zero or more further BonusDto entries of the same shape.
      */
     data class GiftsDto(
@@ -56,16 +79,26 @@
         @SerializedName("reward_share_caption") val rewardShareCaption: String?,
         @SerializedName("buttons") val buttons: List<ButtonsDto>?,
         @SerializedName("rc_bonus_type") val rcBonusType: String?
-    ) {
+    ) : ActionDto {
+        /**
+         * The gift's own action is its reward action. Neither override has a backing field, so Gson
+         * ignores both and the reward_ keys stay the only source.
+         */
+        override val actionType: String?
+            get() = rewardActionType
+
+        override val actionParam: String?
+            get() = rewardActionParam
+
         /**
          * Shared by mainBonus and each additionalBonus entry, so a change here alters both.
          */
         data class BonusDto(
             @SerializedName("icon_url") val iconUrl: String?,
             @SerializedName("title") val title: String?,
-            @SerializedName("action_type") val actionType: String?,
-            @SerializedName("action_param") val actionParam: String?
-        )
+            @SerializedName("action_type") override val actionType: String?,
+            @SerializedName("action_param") override val actionParam: String?
+        ) : ActionDto
 
         /**
          * The whole object is null when the promotional key is absent.
@@ -82,8 +115,8 @@
         data class ButtonsDto(
             @SerializedName("icon_url") val iconUrl: String?,
             @SerializedName("label") val label: String?,
-            @SerializedName("action_type") val actionType: String?,
-            @SerializedName("action_param") val actionParam: String?
-        )
+            @SerializedName("action_type") override val actionType: String?,
+            @SerializedName("action_param") override val actionParam: String?
+        ) : ActionDto
     }
 }
